The periodic table tests check a pinch that zooms in and a short drag, but several parts of the grid's touch handling go unchecked. Nothing shows that pinching the fingers together zooms out. Nothing shows that a long drag stops at the grid's far edge, or that dragging back stops at the start instead of running past it. Nothing shows that a tap still reaches the right element once the grid is zoomed and scrolled. These tests should be added. The gesture code shared by the tests should also be written once, so each new case stays short and clear.

The touch tests drive `MultiScroll` by hand with synthetic `MotionEvent`s built by `event`, which stamps each event 20 ms after the last. `pinchZoomsAndDragScrollsTheGrid` writes the whole pinch inline: a down at (100, 100), a second pointer down with the index shifted into the action bits, ten moves that spread the fingers to (50, 50) and (250, 250), then the two ups. It then writes a one-finger drag of ten 20 px steps up and left, and `tapThroughTheScrollReachesTheCell` writes a down and up at sodium's centre. Every gesture is spelled out once, in the one test that needs it. That is why the suite covers only those exact gestures.

Those tests leave four behaviours open. A pinch whose span shrinks should give `table.scale` below 1, and nothing exercises that. A drag longer than the enlarged grid should clamp. The existing drag comment itself says the scroll is clamped to the enlarged grid's size minus its own, yet the test only checks that `getScrollX()` and `getScrollY()` are above 0. Dragging the other way should stop at 0 and not go negative. The tap test only runs with the grid unscrolled, so its point in the scroll's coordinates and its point in the frame's coordinates are the same. A bug that forgot the scroll offset when routing a tap to a button would pass it.

Before adding cases I pull the gestures into helpers. Copying the pinch loop three more times would bury each test's intent under event plumbing. `pinch(scroll, from0, from1, to0, to1)` moves two fingers along the diagonal x = y in ten steps. The first finger goes from (from0, from0) to (to0, to0) and the second from (from1, from1) to (to1, to1). The helper sends the same down, pointer down, ten moves, pointer up and up as before, then calls `Screens.idle()` as the old test did right after its pinch. The old test's own gesture must come out of the helper unchanged. With from0 = 100 and to0 = 50, step 1 gives 100 + (50 − 100)·1/10 = 95, the old 100 − 5·1. With from1 = 150 and to1 = 250 it gives 150 + 100·1/10 = 160, the old 150 + 10·1. At step 10 the fingers sit at 50 and 250, the same as the old ups. These are small integers in float arithmetic, so the values are exact.

`drag(scroll, x, y, dx, dy)` sends a down at (x, y), ten moves to (x + dx·i, y + dy·i) and an up at the last point. The old drag becomes `drag(scroll, 300, 300, -20, -20)`. Its moves are 300 − 20·i as before, and its up lands at 300 − 200 = 100, the old (100, 100). The old test did not idle after the drag, so the helper does not either. Scrolling through the view's own scroll offsets should not need the looper.

`tap(scroll, button)` replaces the inline coordinates in the sodium test. The old point was `sodium.getLeft() + width/2` across and `row.getTop() + height/2` down. That treats the frame and the row as starting at the scroll's origin and the button as starting at its row's top. I add the frame's left and top, the row's left and the button's top. Each of these is probably 0 in today's layout, so the unscrolled sodium tap lands where it did. The sum stays right if padding ever appears. Then I subtract `scroll.getScrollX()` and `getScrollY()`. A view group adds its scroll offset when it passes a point on to a child. So a button at frame x 1000 under scrollX 180 must be tapped at 820 in the scroll's coordinates. The helper idles afterwards, as the old test did before `Screens.next`.

With the helpers in place the existing test reads as one pinch call followed by `table.scale > 1` and the width check. Then comes one drag call followed by the same two `> 0` checks. Those checks stay. The comments that explained the loops move to the helpers' doc comments, and short comments remain in the test to say what each call's numbers mean. The sodium test keeps its `Screens.next` and `assertShows`. I also pin down first that `getScrollX()` and `getScrollY()` are 0, so the test really is the unscrolled case its name implies and the new zoomed case is clearly the other one.

The first new case, `pinchInShrinksTheGrid`, reverses the zooming pinch: `pinch(scroll, 50, 250, 100, 150)`. The gap goes from 200 to 50 on each axis, so the scale detector's factors fall below 1 and `table.scale` must end below 1. For the cell width I only assert `after <= before`, not a strict decrease. The last block of the existing test shows that at a tiny scale a cell's minimum width is held at the display height split among the 11 rows. A shrinking pinch may therefore hit that floor and leave the width unchanged. A strict check there would test the floor, not the pinch.

The second case, `dragStopsAtTheGridsEdges`, zooms in with the known pinch and then drags 1000 px per step up and left. That asks for about 10000 px of scroll on each axis, far more than any enlarged grid leaves, so the scroll has to end on the clamp. I assert it equals the frame's width minus the scroll's width, and the same for height, which is the bound the existing comment names. I then drag 1000 px per step down and right from the same start and assert both offsets are exactly 0. A scroll that ran past the start would show a negative offset, which no check catches today. The fingers travel far outside the view, but once `MultiScroll` has taken the gesture it gets every move directly, so that is harmless.

The third case, `tapAfterZoomAndScrollReachesTheCell`, zooms with the known pinch and drags with the known 20 px steps. It checks the grid really scrolled, then taps iron's centre through `tap` and expects `PeriodicInfo` to show Iron and Fe. Iron is chosen because the existing tests already pin both its cell, (4, 7), and its info. After zooming, iron's centre is likely beyond the scroll's own width in its coordinates. That does not matter: the scroll is handed the event directly, and the hit test against the frame uses the frame's bounds, which cover the whole enlarged grid.

A small sharpening belongs with the tap work. The tap-by-id test says iron's button, which `cell(4, 7)` also reaches, is found by id 4 * 100 + 8. I assert that `cell(table, 4, 7).getId()` is that value. The claim in the comment then becomes a check, and the two ways of reaching iron, by id and by position, are tied together before the new tests rely on the positional one.

For placement, `tap` goes next to `cell` and `label`, since it works on a cell. `pinch` and `drag` go right after `event`, whose clock they advance. The zoom-out test follows the zoom-in test, and the two scroll-offset cases go at the end after the sodium tap they extend.

No existing check is dropped or loosened. The pinch still asserts `scale > 1` and a wider iron cell. The drag still asserts positive offsets. The far-out zoom still asserts the minimum width. The sodium tap still asserts Sodium and Na. No production code changes, and no new imports are needed: `Button`, `ViewGroup`, `MotionEvent` and the assertions are already imported.

The edge case I watch most is the exact clamp equality. It assumes the scroll's limit is measured against the frame's laid-out size, which is what the existing comment describes. If `MultiScroll` ever measures against something else, this test is where that shows up. The `after <= before` in the zoom-out case is deliberately loose because of the minimum-width floor. The extra offsets in `tap` are probably 0 today, so the sodium case should behave as before.

@@ -39,6 +39,24 @@
 
     private static String label(PeriodicTable table, int row, int column) {
         return cell(table, row, column).getText().toString();
+    }
+
+    /**
+     * Taps the centre of a cell through the scroll. A down and up with no move and one finger is
+     * never intercepted, so the button receives the click. The scroll hands the point on to the
+     * grid shifted by its scroll offsets, so those are taken off here.
+     */
+    private static void tap(MultiScroll scroll, Button button) {
+        ViewGroup row = (ViewGroup) button.getParent();
+        ViewGroup frame = (ViewGroup) row.getParent();
+        // the button is placed within its row, the row within the frame, the frame within the scroll
+        float x = frame.getLeft() + row.getLeft() + button.getLeft() + button.getWidth() / 2f
+                - scroll.getScrollX();
+        float y = frame.getTop() + row.getTop() + button.getTop() + button.getHeight() / 2f
+                - scroll.getScrollY();
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+        Screens.idle();
     }
 
     @Test
@@ -79,6 +97,7 @@
     public void tapOpensTheElementsInfo() {
         PeriodicTable table = openTable();
         // Iron's button, which cell(4, 7) also reaches, is found by the id 4 * 100 + 8.
+        assertEquals(4 * 100 + 8, cell(table, 4, 7).getId());
         PeriodicInfo info = Screens.open(table, 4 * 100 + 8);
         assertEquals("Iron", PeriodicInfo.currentElement);
         PeriodicInfoTest.assertShows(info, "Iron", "Fe");
@@ -111,37 +130,56 @@
         return MotionEvent.obtain(time - 200, time, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Pinches with two fingers that each travel along the diagonal x = y in ten steps: the first
+     * from (from0, from0) to (to0, to0), the second from (from1, from1) to (to1, to1). The second
+     * finger's index, 1, is shifted into the action bits of its down and up. With two pointers,
+     * MultiScroll intercepts the gesture from the buttons, and the scale detector's factors are
+     * multiplied into table.scale before redrawing.
+     */
+    private static void pinch(MultiScroll scroll, float from0, float from1, float to0, float to1) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from0, from0));
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, from0, from0, from1, from1));
+        for (int i = 1; i <= 10; i++) {
+            float a = from0 + (to0 - from0) * i / 10;
+            float b = from1 + (to1 - from1) * i / 10;
+            scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, a, a, b, b));
+        }
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | second, to0, to0, to1, to1));
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to0, to0));
+        Screens.idle();
+    }
+
+    /**
+     * Drags one finger from (x, y) by (dx, dy) per step for ten steps. Once the move passes the
+     * touch slop, MultiScroll takes the gesture and scrolls by lastX − x and lastY − y per step,
+     * the opposite way to dx and dy, clamped to the grid's size minus its own.
+     */
+    private static void drag(MultiScroll scroll, float x, float y, float dx, float dy) {
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 1; i <= 10; i++) {
+            scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
+        }
+        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10));
+    }
+
     @Test
     public void pinchZoomsAndDragScrollsTheGrid() {
         PeriodicTable table = openTable();
         MultiScroll scroll = table.findViewById(R.id.periodic_scroll);
         assertSame(table, scroll.table);
         int before = cell(table, 4, 7).getWidth();
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // The second finger's index, 1, is shifted into the action bits. With two pointers,
-        // MultiScroll intercepts the gesture from the buttons.
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150));
-        for (int i = 1; i <= 10; i++) {
-            // The fingers move apart, reaching (50, 50) and (250, 250) after ten steps, so their
-            // gap grows from 50 to 200 on each axis. The scale detector reports factors above 1,
-            // which MultiScroll multiplies into table.scale before redrawing.
-            scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100 - 5 * i, 100 - 5 * i, 150 + 10 * i, 150 + 10 * i));
-        }
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50, 50, 250, 250));
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
-        Screens.idle();
+        // The fingers move apart from (100, 100) and (150, 150) to (50, 50) and (250, 250), so
+        // their gap grows from 50 to 200 on each axis and the scale detector reports factors above 1.
+        pinch(scroll, 100, 150, 50, 250);
         assertTrue(table.scale > 1);
         int after = cell(table, 4, 7).getWidth();
         assertTrue(before + " -> " + after, after > before);
 
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 300));
-        // One finger moves 20 px up and left per step. Once the move passes the touch slop,
-        // MultiScroll takes the gesture and scrolls by lastX − x = +20 per step, clamped to the
-        // enlarged grid's size minus its own.
-        for (int i = 1; i <= 10; i++) {
-            scroll.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 300 - 20 * i, 300 - 20 * i));
-        }
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        // One finger moves 20 px up and left per step from (300, 300), so past the touch slop the
+        // grid scrolls by +20 per step.
+        drag(scroll, 300, 300, -20, -20);
         assertTrue(scroll.getScrollX() > 0);
         assertTrue(scroll.getScrollY() > 0);
 
@@ -154,20 +192,59 @@
     }
 
     @Test
+    public void pinchInShrinksTheGrid() {
+        PeriodicTable table = openTable();
+        MultiScroll scroll = table.findViewById(R.id.periodic_scroll);
+        int before = cell(table, 4, 7).getWidth();
+        // The fingers close from (50, 50) and (250, 250) to (100, 100) and (150, 150), the reverse
+        // of the zooming pinch, so the scale detector reports factors below 1.
+        pinch(scroll, 50, 250, 100, 150);
+        assertTrue(table.scale < 1);
+        int after = cell(table, 4, 7).getWidth();
+        // The minimum width may hold a cell at its size, but it never grows.
+        assertTrue(before + " -> " + after, after <= before);
+    }
+
+    @Test
     public void tapThroughTheScrollReachesTheCell() {
         PeriodicTable table = openTable();
         MultiScroll scroll = table.findViewById(R.id.periodic_scroll);
-        Button sodium = cell(table, 3, 0);
-        float x = sodium.getLeft() + sodium.getWidth() / 2f;
-        // x is measured within the row and y from the row's top, giving sodium's centre in the
-        // frame.
-        float y = ((ViewGroup) sodium.getParent()).getTop() + sodium.getHeight() / 2f;
-        // A down and up with no move and one finger is never intercepted, so the button receives
-        // the click and starts PeriodicInfo.
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
-        scroll.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x, y));
-        Screens.idle();
+        // With the grid unscrolled, a tap at sodium's centre starts PeriodicInfo.
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+        tap(scroll, cell(table, 3, 0));
         PeriodicInfo info = Screens.next(table);
         PeriodicInfoTest.assertShows(info, "Sodium", "Na");
     }
+
+    @Test
+    public void dragStopsAtTheGridsEdges() {
+        PeriodicTable table = openTable();
+        MultiScroll scroll = table.findViewById(R.id.periodic_scroll);
+        ViewGroup frame = table.findViewById(R.id.periodic_frame);
+        pinch(scroll, 100, 150, 50, 250);
+        // Ten steps of 1000 px up and left ask for far more scroll than the enlarged grid leaves,
+        // so the scroll stops at the grid's far edge.
+        drag(scroll, 300, 300, -1000, -1000);
+        assertEquals(frame.getWidth() - scroll.getWidth(), scroll.getScrollX());
+        assertEquals(frame.getHeight() - scroll.getHeight(), scroll.getScrollY());
+        // Dragging as far the other way stops at the grid's start, never past it.
+        drag(scroll, 300, 300, 1000, 1000);
+        assertEquals(0, scroll.getScrollX());
+        assertEquals(0, scroll.getScrollY());
+    }
+
+    @Test
+    public void tapAfterZoomAndScrollReachesTheCell() {
+        PeriodicTable table = openTable();
+        MultiScroll scroll = table.findViewById(R.id.periodic_scroll);
+        pinch(scroll, 100, 150, 50, 250);
+        drag(scroll, 300, 300, -20, -20);
+        assertTrue(scroll.getScrollX() > 0);
+        assertTrue(scroll.getScrollY() > 0);
+        // Iron's centre now sits scrollX left of and scrollY above its place in the grid.
+        tap(scroll, cell(table, 4, 7));
+        PeriodicInfo info = Screens.next(table);
+        PeriodicInfoTest.assertShows(info, "Iron", "Fe");
+    }
 }
